The permission banner on the home screen gets out of step with the real permission state. Suppose the missing permission only turns up while the blocker tab is open, for example because notification access was revoked while the app was in the background. The banner then stays hidden after the user moves to the history or search tab, until some later resume. Also, once the permissions have been granted, the banner's pulse stops for good. If they are revoked later, the banner comes back still and easy to miss. The banner should track the real need on every tab.

Today onResume decides the banner state in two branches. When the battery exemption and notification access are both held, it hides permissionLayout. It clears the pulse on adImg if scaleAnimation is non-null, and sets permissionVisible to false. Otherwise it shows the banner and sets permissionVisible to true, but only when viewPager is null or not on index 2. On the blocker page it leaves both the banner and permissionVisible untouched.

That last choice is the cause of the first problem. hideFloatingButtons restores the banner only when permissionVisible is true. Suppose the flag was false because permissions were held earlier, and the need appears while the blocker page is current. Then nothing ever sets the flag. Leaving the blocker tab does not bring the banner back, and it stays away until a resume happens on another page.

The second problem is the pulse bookkeeping. scaleAnimation doubles as a "pulse started" marker. The granted branch calls adImg.clearAnimation() but keeps the field non-null. When the need returns, the null check skips loading and starting the animation, so the banner shows without its pulse for the rest of the activity's life.

Here is one example. The user sits on the blocker tab with both permissions held, so permissionVisible is false. They revoke notification access in system settings and come back. Under the present lines, onResume takes the else branch, sees getCurrentItem() equal to 2, and does nothing. A swipe to search calls hideFloatingButtons, finds permissionVisible false, and the banner stays gone. Under the new lines, onResume sets permissionVisible to true whatever the page is, and keeps the banner hidden on page 2. The swipe then makes permissionLayout VISIBLE with showAnimation and starts the pulse.

Here is a second example. The banner shows with its pulse, the user grants both permissions, and later revokes one. Today the banner reappears with scaleAnimation still set, so no pulse runs. With the change, the granted branch both clears the animation and resets scaleAnimation to null. The next need loads R.anim.ad_animation again and starts it.

I could instead show the banner on the blocker page as well. But showFloatingButtons deliberately hides it there, and the tab bar design keeps the header icons and banner apart, so I keep it hidden on page 2 and only fix the flag. Starting the pulse now happens in three situations: onResume on a non-blocker page, the first-resume path with a null viewPager, and hideFloatingButtons restoring the banner. So I move the load-and-start into one small private helper. It replaces the two duplicated blocks in onResume and also covers the case where the need first arose on the blocker page. hideFloatingButtons only runs after initViews, and adImg is looked up in onCreate, so the helper is safe from every caller. I also merge the viewPager null check and the page check into one condition, since both branches did the same thing.

Edge cases need checking. On the very first resume viewPager is null, and the banner still shows and pulses as before. If the helper is called while the pulse is running, it does nothing, so repeated resumes do not restart the animation. When the banner is hidden on the blocker page, the pulse state is left alone. The comments on scaleAnimation, on permissionVisible and on hideFloatingButtons describe the old "start once" and "set when needed" behaviour, so they have to be reworded. showFloatingButtons already reads permissionVisible and needs no change.

A test should pin down three things. After onResume on the blocker page with a permission missing, permissionVisible is true and the banner stays GONE. Switching to the history tab then makes the banner visible with an animation on adImg. Finally, a resume with permissions held followed by one without them leaves adImg with a running animation again.

@@ -118,8 +118,8 @@
      */
     private Dialog updateDialog;
     /**
-     * Null until the banner is first shown; the null checks in onResume make the pulse start only
-     * once per activity instance.
+     * Null while the banner pulse is not running; startPermissionPulse sets it, and onResume
+     * clears it again when the permissions are held, so a later need restarts the pulse.
      */
     private ScaleAnimation scaleAnimation;
     /**
@@ -543,7 +543,8 @@
 
     /**
      * Called when leaving the blocker page: icons animate out, and the permission banner comes
-     * back only if onResume marked it needed and it is currently hidden.
+     * back only if onResume marked it needed and it is currently hidden; its pulse is started
+     * then if it is not already running.
      */
     public void hideFloatingButtons() {
         if (leftIcon.getVisibility() == View.VISIBLE) {
@@ -555,6 +556,17 @@
         if (permissionVisible && permissionLayout.getVisibility() == View.GONE) {
             permissionLayout.setVisibility(View.VISIBLE);
             permissionLayout.startAnimation(showAnimation);
+            startPermissionPulse();
+        }
+    }
+
+    /**
+     * Starts the pulse on the banner image unless it is already running.
+     */
+    private void startPermissionPulse() {
+        if (scaleAnimation == null) {
+            scaleAnimation = (ScaleAnimation) AnimationUtils.loadAnimation(this, R.anim.ad_animation);
+            adImg.startAnimation(scaleAnimation);
         }
     }
 
@@ -801,35 +813,25 @@
                 }
             }
 
-            // The banner is hidden only when the battery exemption and notification access are
-            // held. Otherwise it is shown unless the blocker page is current. The pulse
-            // animation starts once, on first need, and is not restarted later.
+            // The banner is needed unless the battery exemption and notification access are both
+            // held. permissionVisible always follows that need, so hideFloatingButtons can bring
+            // the banner back even when the need arose while the blocker page was current.
             if (PermissionUtils.isIgnoringBatteryOptimization(this) && NotificationAccessUtil.hasNotificationAccess(this)) {
                 permissionLayout.setVisibility(View.GONE);
-                // Clears the pulse only if it was ever started.
-                if (scaleAnimation != null) adImg.clearAnimation();
+                // Stops the pulse and forgets it, so it starts again if the need returns.
+                if (scaleAnimation != null) {
+                    adImg.clearAnimation();
+                    scaleAnimation = null;
+                }
                 permissionVisible = false;
             } else {
+                permissionVisible = true;
                 // viewPager is null on the first resume after onCreate, since initViews runs about
-                // 200 ms later; that branch shows the banner without checking the page.
-                if (viewPager != null) {
-                    // On the blocker page (index 2) the banner and permissionVisible are left as
-                    // they are, because showFloatingButtons hides the banner there.
-                    if (viewPager.getCurrentItem() != 2) {
-                        permissionLayout.setVisibility(View.VISIBLE);
-                        if(scaleAnimation==null){
-                            scaleAnimation = (ScaleAnimation) AnimationUtils.loadAnimation(this, R.anim.ad_animation);
-                            adImg.startAnimation(scaleAnimation);
-                        }
-                        permissionVisible = true;
-                    }
-                } else {
+                // 200 ms later; the banner is then shown without checking the page. On the blocker
+                // page (index 2) it stays hidden, because showFloatingButtons hides it there.
+                if (viewPager == null || viewPager.getCurrentItem() != 2) {
                     permissionLayout.setVisibility(View.VISIBLE);
-                    if(scaleAnimation==null){
-                        scaleAnimation = (ScaleAnimation) AnimationUtils.loadAnimation(this, R.anim.ad_animation);
-                        adImg.startAnimation(scaleAnimation);
-                    }
-                    permissionVisible = true;
+                    startPermissionPulse();
                 }
             }
         } catch (Exception e) {
@@ -838,8 +840,9 @@
     }
 
     /**
-     * Set by onResume when the permission banner is needed; hideFloatingButtons and
-     * showFloatingButtons read it to decide whether to restore or hide the banner.
+     * Set by every onResume to whether the permission banner is needed, on any page;
+     * hideFloatingButtons and showFloatingButtons read it to decide whether to restore or hide
+     * the banner.
      */
     private boolean permissionVisible = false;
     /**
